The screen walk is too forgiving about controls that lie off the screen. A control that sticks out past the right edge passes because it sits in a list that only moves up and down. One cut off at the bottom passes because a pager surrounds it. Nobody can bring either into view. The check should excuse a control only when something around it scrolls in the direction it is missing. It should also judge a control against its own window, so that a dialog placed away from the screen's corner is measured correctly. Cover these rules with a test.

The check on a window collects its controls and asks two questions about position. If no part of a control is visible, scrolledAway has to excuse it. If some part is visible, its bounds have to lie within the root's rectangle, or scrolledAway has to excuse it again. Everything about being off the screen therefore rests on that one helper, and the helper only receives the view.

The helper climbs the parents and returns true at the first one that can scroll up, down, left or right, or that is a ViewPager. It never learns where the control lies, so it cannot tell whether the scroller it found is any use. A vertical list excuses a control lost past the right edge, and a pager excuses one lost below the bottom. Any screen whose content sits in a pager has, in effect, no position check at all, which defeats the purpose of asserting it.

Take a root of 360 by 740 and a control with bounds from 300 to 420 across and from 100 to 160 down, inside a ScrollView with content left to scroll. Part of it is visible and the root does not contain it, so the present code asks scrolledAway, finds that canScrollVertically holds and passes the control. With the rule I want, the right edge at 420 exceeds 360, so the horizontal axis needs a sideways scroller. There is none, and the assertion fails with the control's name. The same control placed from 20 to 120 across and from 800 to 860 down passes both before and after, because there the vertical scroller is the right one.

So I give the helper the control's bounds and the root's rectangle. Each axis starts out settled if the bounds already fit on it, and otherwise is settled only by an ancestor that scrolls along it. The climb has to go past the first scroller, because a control on a neighbouring page and below the fold needs two of them: the list for the vertical part and the pager for the horizontal one. Returning early, as the loop does now, would get that case wrong.

One case must not slip through. A control can be wholly clipped although its bounds lie inside the root, for instance when its list ends above a bar at the foot of the window. Both axes then count as fitting, and the helper would excuse it with no scroller anywhere. Today such a control needs at least one scrolling ancestor, so I keep that as a separate condition. The new answer can thus be true only where the old one is true for the same view, which means the helper becomes stricter and never laxer.

I consider going further and demanding the exact direction, so that a control past the bottom needs canScrollVertically(1) and not merely movement in either sense. I decide against it. Content that appears only when a list is pulled past its start lies above the top while the list reports no scroll that way, and the walk would then reject something a finger can reach. The axis is the part that is clearly wrong now. A pager still counts when it reports no movement either way, as the existing comment intends, but only sideways.

The bounds themselves need care, since the helper now depends on them. They come from getLocationOnScreen, while the rectangle they are compared with starts at 0,0 of the root, and the visible rectangle is relative to that root too. For a window that fills the screen the two origins agree. For a dialog they need not. If a dialog of 320 by 150 sits at 20,300 and its button runs from 200 to 300 across and 90 to 138 down within it, the present bounds reach 438 down. That is beyond 150, so a perfectly visible button is called off the screen. With getLocationInWindow the bottom is 138 and the root contains it.

This also means the bounds have to be known before the wholly clipped case is decided, which they already are, so the order of the assertions stays. Their messages stay as well. The class comment says that lying in something that scrolls is enough, and that stops being true, so its wording has to follow.

The walk cannot show that the helper refuses anything, because it only passes when every control is fine. A separate test should therefore pin the rule with plain views: a ScrollView laid out at 360 by 740 around content 2000 high, a ViewPager around a bare view, and then the pager around the scroller. It needs the accepted and the refused axis for each, the corner that needs both, and the clipped view whose bounds fit. Giving the helper explicit rectangles keeps this independent of any real screen.

The dialog's origin is not something that test reaches, since its views have no window. A stricter check may also stop the walk at a control that passes today, so the walk still has to be run against the real layouts. If it does stop, that is probably a layout that loses a control, and the layout is the thing to look at then, not the rule.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valbelor.app.account.activity.LoginActivity;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +38,7 @@
 /**
  * The app on a phone of 360 by 740 dp, from its launcher, by touch: the guide, each main tab, the sign-in, a booked
  * item's product and its cancel dialog, and each screen that the me tab opens. On every screen each control that
- * takes a tap has a size, lies on the screen (or in something that scrolls) and is the view that a touch at its
+ * takes a tap has a size, lies on the screen (or in something that scrolls its way) and is the view that a touch at its
  * centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,39 @@
             check(screen);
             screen.finish();
         }
+    }
+
+    @Test
+    public void onlyAScrollerOnTheSameAxisExcusesAControlOffTheScreen() {
+        Rect screen = new Rect(0, 0, 360, 740);
+        Rect below = new Rect(20, 800, 120, 860);
+        Rect pastTheRight = new Rect(300, 100, 420, 160);
+        Rect pastTheCorner = new Rect(300, 800, 420, 860);
+        ScrollView scroller = new ScrollView(RuntimeEnvironment.getApplication());
+        View control = new View(RuntimeEnvironment.getApplication());
+        // Taller than the scroller, so that there is something to scroll.
+        control.setMinimumHeight(2000);
+        scroller.addView(control);
+        scroller.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 360, 740);
+        assertTrue(scrolledAway(control, below, screen));
+        assertFalse(scrolledAway(control, pastTheRight, screen));
+        assertFalse(scrolledAway(control, pastTheCorner, screen));
+
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        View page = new View(RuntimeEnvironment.getApplication());
+        // Clipped although its bounds fit the screen: without any scroller nothing excuses it.
+        Rect within = new Rect(20, 100, 120, 160);
+        assertFalse(scrolledAway(page, within, screen));
+        pager.addView(page);
+        assertTrue(scrolledAway(page, within, screen));
+        assertTrue(scrolledAway(page, pastTheRight, screen));
+        assertFalse(scrolledAway(page, below, screen));
+
+        // A scroller on a page covers both axes between them.
+        pager.addView(scroller);
+        assertTrue(scrolledAway(control, pastTheCorner, screen));
     }
 
     /** Runs the main looper a while, so that the stand-in server's answers fill the screen. */
@@ -196,20 +231,20 @@
             assertFalse(name(control) + " is 0 px in " + activity, control.getWidth() == 0 || control.getHeight() == 0);
             Rect visible = new Rect();
             int[] at = new int[2];
-            control.getLocationOnScreen(at);
-            // The whole bounds in screen coordinates, whereas visible below holds only the shown
-            // part.
+            control.getLocationInWindow(at);
+            // The whole bounds in the window's coordinates, as the root's are, since a dialog's
+            // window need not start at the screen's corner; visible below holds only the shown part.
             Rect bounds = new Rect(at[0], at[1], at[0] + control.getWidth(), at[1] + control.getHeight());
             // Wholly clipped away: allowed only inside something that can scroll or page it into
             // view.
             if (!control.getGlobalVisibleRect(visible)) {
-                assertTrue(name(control) + " is off the screen in " + activity, scrolledAway(control));
+                assertTrue(name(control) + " is off the screen in " + activity, scrolledAway(control, bounds, screen));
                 continue;
             }
             // Partly shown: the control must lie wholly within the root unless a scroller can
             // bring the rest in.
             assertTrue(name(control) + " is off the screen in " + activity,
-                    screen.contains(bounds) || scrolledAway(control));
+                    screen.contains(bounds) || scrolledAway(control, bounds, screen));
             assertEquals(name(control) + " is not reached by a touch in " + activity, control,
                     reached(root, visible.centerX(), visible.centerY(), control));
         }
@@ -236,21 +271,29 @@
         return found;
     }
 
-    /** Whether the view lies in something that scrolls, so that it can be brought onto the screen. */
-    private static boolean scrolledAway(View view) {
+    /**
+     * Whether the view lies in something that scrolls along each axis on which its bounds leave the screen, so that it
+     * can be brought onto the screen. A view clipped within the screen needs a scroller on either axis.
+     */
+    private static boolean scrolledAway(View view, Rect bounds, Rect screen) {
+        boolean scrolls = false;
+        // An axis on which the bounds already fit needs no scroller of its own.
+        boolean across = bounds.left >= screen.left && bounds.right <= screen.right;
+        boolean down = bounds.top >= screen.top && bounds.bottom <= screen.bottom;
         // Climbs until the parent is no longer a View, which is where the window's root hands over
         // to the platform.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             View scroller = (View) parent;
             // A pager counts even when it cannot scroll either way, since its off-screen pages are
-            // reached by paging.
-            if (scroller.canScrollVertically(1) || scroller.canScrollVertically(-1)
-                    || scroller.canScrollHorizontally(1) || scroller.canScrollHorizontally(-1)
-                    || scroller instanceof ViewPager) {
-                return true;
-            }
-        }
-        return false;
+            // reached by paging, but it only pages sideways.
+            boolean sideways = scroller.canScrollHorizontally(1) || scroller.canScrollHorizontally(-1)
+                    || scroller instanceof ViewPager;
+            boolean upAndDown = scroller.canScrollVertically(1) || scroller.canScrollVertically(-1);
+            scrolls |= sideways || upAndDown;
+            across |= sideways;
+            down |= upAndDown;
+        }
+        return scrolls && across && down;
     }
 
     /**
